The Google sign-in helper repeats itself in ways that make it easy to change one path and forget the other. The sign-in and bind entry points carry identical copies of the connect-or-reconnect logic. The failure handler parks the resolvable result in a field just so the resolver can read it back. The current person is fetched twice. The two error dialogs are built by copy-paste. Please collapse each of these into a single path, so that every rule lives in one place. Sign-in, bind, resolution and error dialogs must behave exactly as they do today.

The class has two public entry points, startSignIn and bindSignIn, and after their first lines they are the same code. Each one sets up its own state. startSignIn clears isBind. bindSignIn sets isBind and stores values. Then both run the same nested block. If the client is not connecting, a connected client gets clearDefaultAccountAndReconnect and a disconnected one gets connect. Both branches set mShouldResolve to true, so that assignment appears four times across the two methods. Any later fix to the connect rules would have to be made twice, and the bind path is the one people tend to miss.

I want one private method to own that rule, with both entry points calling it after they set their own fields. Inside the helper I use an early return when the client is connecting, and a single mShouldResolve = true after the if/else. The result is the same as before: the flag is set only when connect or the reconnect was actually called, and it is set right after that call. I keep that order on purpose and do not move the assignment above connect. Callbacks normally arrive later anyway, but the task is to keep behaviour, and the current order is what the rest of the class was written against.

The order of effects at the entry points stays the same. Today bindSignIn stores isBind and values even when the client is connecting, and then does nothing else. With the helper it still stores them first and then returns early inside the helper. startSignIn still logs "startSignIn" and clears isBind before anything else happens. Take a call to startSignIn while the client is connected. Today it logs "mGoogleApiClient is connected!", calls clearDefaultAccountAndReconnect and leaves mShouldResolve true. With the helper the log line, the call and the final flag are all the same. Now take bindSignIn with four values while the client is connecting. Today isBind becomes true, values is kept, and nothing else happens. That stays the same too.

Both entry-point comments need a small update. The startSignIn comment currently spells out the connect rule. That description moves to the helper's comment, and startSignIn's comment points to it, so the rule is documented once, next to the code that implements it. The bindSignIn comment, "Works like startSignIn", stays true as it is.

The second awkwardness is in the failure path. onConnectionFailed saves every result in mConnectionResult. In the resolvable, not-in-progress branch it also copies the result into a second field, connectionResult. That field is declared in the middle of the class. The only reason for it is that resolveSignInError takes no arguments and reads it back. resolveSignInError is private and is called only from that branch, right after the copy, so the field is really a hidden parameter. I am passing the result to resolveSignInError as an argument and removing that field. I keep mConnectionResult, because it is still assigned on every failure and other code may come to depend on it.

With the parameter in place, the branch can become a single condition: no intent in progress and mShouldResolve set. There is one visible difference. Today, when mShouldResolve is false, the result is still written to connectionResult even though nothing reads it. After the change nothing is written in that case. Since the field goes away, nobody can tell. For a concrete case, take a resolvable failure with mIntentInProgress false and mShouldResolve false. Today no activity launches and a field is quietly updated. Afterwards no activity launches and nothing is stored. Now take the same failure with mShouldResolve true. Both versions set mIntentInProgress to true and call startResolutionForResult on the context cast to Activity with RC_SIGN_IN. The only difference is that the new version gets the result from the parameter instead of from the field.

I keep the hasResolution check inside resolveSignInError. Its one caller already guarantees it, but the check costs nothing, and it keeps the method safe if someone calls it from another place later. The catch path also stays as it is: on a SendIntentException it clears mIntentInProgress and calls connect again. The comment above the method talks about the flag and the retry, not the field, so it stays accurate.

The third spot is in onConnectedAction. It calls Plus.PeopleApi.getCurrentPerson twice: once to check for null, and once more to get the person it uses. The idiom is to fetch once into a local and test that local. That also removes the small oddity of checking one call's result and then using a different call's result. The null case still reaches the toast "Couldnt Get the Person Info". Both calls are inside the try, so a SecurityException from the single call still lands in the same catch as before.

The fourth spot is the pair of catch blocks. Each one creates its own AlertDialog.Builder and chains setMessage, setTitle and show. The only difference is the string name for the message. The title is always the "need_permission" string, and both use EfunResourceUtil.findStringByName on the context. I am moving this into a small private method that takes the message name. The SecurityException branch passes "google_signIn_failed_by_permission". The general Exception branch still prints the stack trace first and then passes "google_signIn_failed_by_unknown". The order of calls stays the same: the message is looked up and set before the title, and show comes last. Whatever type findStringByName returns, the helper passes it straight to setMessage and setTitle as the original code did, so the same overloads are chosen.

I am choosing to share code rather than take other routes the code seems to suggest. One such route is merging startSignIn and bindSignIn into one public method with a flag. PageContainer and any other callers use the class through its public surface, so both public methods keep their names and signatures. Only private members are added or changed. Another route is turning isBind and values into a single nullable field. But a bind with fewer than four values intentionally falls back to request type 13, and a combined field would tempt someone to change that. The content arrays and request types 13 and 14 sent to the SDK stay exactly as they are.

Edge cases I checked: a repeated startSignIn while connecting is still ignored. handleActivityResult is untouched, so it still clears mIntentInProgress and reconnects, and through the unchanged condition it reaches resolveSignInError again only if mShouldResolve is still true. A failure with no resolution still shows the Play services error dialog with request code 0. Nothing in the no-resolution branch touches the removed field.

Tests should use a mocked GoogleApiClient. They should check that startSignIn and bindSignIn each call connect when the client is disconnected and clearDefaultAccountAndReconnect when it is connected, and neither when it is connecting. They should check that mShouldResolve ends up true only in the first two cases. For onConnectionFailed, a resolvable result with mShouldResolve true should start the resolution exactly once with RC_SIGN_IN, and one with mShouldResolve false should not. On the connected path, getCurrentPerson should now be called once. A thrown SecurityException should lead to a dialog built from the permission message name.

Nothing else has to change outside this class. The constructor, getmGoogleApiClient, handleActivityResult, handleActivityDestroy and disconnectGoogleApiClient keep their signatures and bodies. The imports already cover AlertDialog, ConnectionResult and Person, so no new import is needed.

@@ -81,44 +81,42 @@
 	}
 
 	/**
+	 * Marks the attempt as a plain sign-in and connects; see connectForSignIn for what happens
+	 * while connecting or already connected.
+	 */
+	public void startSignIn() {
+		Log.i("pritalio", "startSignIn");
+		isBind = false;
+		connectForSignIn();
+	}
+
+	/**
+	 * Works like startSignIn, but marks the attempt as a bind and keeps values, which
+	 * onConnectedAction puts in front of the id and email.
+	 */
+	public void bindSignIn(String[] values) {
+		isBind = true;
+		this.values = values;
+		connectForSignIn();
+	}
+
+	/**
 	 * Does nothing while a connect is already in progress. When already connected, clearing the
 	 * default account makes the reconnect choose an account again. Setting mShouldResolve lets
 	 * onConnectionFailed start the resolution activity.
 	 */
-	public void startSignIn() {
-		Log.i("pritalio", "startSignIn");
-		isBind = false;
-		if(!mGoogleApiClient.isConnecting()){
-			if(mGoogleApiClient.isConnected()) {
-				Log.i("devtrace", "mGoogleApiClient is connected!");
-				mGoogleApiClient.clearDefaultAccountAndReconnect();
-				mShouldResolve = true;
-			}else {
-				Log.i("devtrace", "mGoogleApiClient is disconnected!");
-				mGoogleApiClient.connect();
-				mShouldResolve = true;
-			}
-		}
-	}
-
-	/**
-	 * Works like startSignIn, but marks the attempt as a bind and keeps values, which
-	 * onConnectedAction puts in front of the id and email.
-	 */
-	public void bindSignIn(String[] values) {
-		isBind = true;
-		this.values = values;
-		if(!mGoogleApiClient.isConnecting()){
-			if(mGoogleApiClient.isConnected()) {
-				Log.i("devtrace", "mGoogleApiClient is connected!");
-				mGoogleApiClient.clearDefaultAccountAndReconnect();
-				mShouldResolve = true;
-			}else {
-				Log.i("devtrace", "mGoogleApiClient is disconnected!");
-				mGoogleApiClient.connect();
-				mShouldResolve = true;
-			}
-		}
+	private void connectForSignIn() {
+		if(mGoogleApiClient.isConnecting()){
+			return;
+		}
+		if(mGoogleApiClient.isConnected()) {
+			Log.i("devtrace", "mGoogleApiClient is connected!");
+			mGoogleApiClient.clearDefaultAccountAndReconnect();
+		}else {
+			Log.i("devtrace", "mGoogleApiClient is disconnected!");
+			mGoogleApiClient.connect();
+		}
+		mShouldResolve = true;
 	}
 
 	/**
@@ -136,34 +134,25 @@
 			GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
 					((Activity) context), 0).show();
 
-		}else if(!mIntentInProgress) {
-
-			connectionResult = result;
-			if (mShouldResolve) {
-				resolveSignInError();
-			}
-		}
-	}
-
-	/**
-	 * Last failure that had a resolution, read by resolveSignInError.
-	 */
-	private ConnectionResult connectionResult;
-
-	/**
-	 * mIntentInProgress is set before launching, so further failures while the resolution screen
-	 * is up are ignored. If the launch throws, the flag is cleared and connect is called again,
-	 * which can lead back into onConnectionFailed.
-	 */
-	private void resolveSignInError() {
+		}else if(!mIntentInProgress && mShouldResolve) {
+			resolveSignInError(result);
+		}
+	}
+
+	/**
+	 * Launches the resolution of the given failure. mIntentInProgress is set before launching, so
+	 * further failures while the resolution screen is up are ignored. If the launch throws, the
+	 * flag is cleared and connect is called again, which can lead back into onConnectionFailed.
+	 */
+	private void resolveSignInError(ConnectionResult result) {
 		Log.i("pritalio", "resolveSignInError");
 
-		if (connectionResult.hasResolution()) {
+		if (result.hasResolution()) {
 			try {
 				mIntentInProgress = true;
 				Log.i("pritalio", "resolveSignInError: try startResolutionForResult " + " mIntentInProcess = " + mIntentInProgress);
 
-				connectionResult.startResolutionForResult((Activity)context, RC_SIGN_IN);
+				result.startResolutionForResult((Activity)context, RC_SIGN_IN);
 			} catch (IntentSender.SendIntentException e) {
 
 				Log.i("pritalio", "resolveSignError: catch connect again mIntentInProcess = " + mIntentInProgress);
@@ -213,8 +202,8 @@
     private void onConnectedAction() {
         mShouldResolve = false;
         try {
-            if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
-                Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+            Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+            if (person != null) {
                 String currentPersonName = person.getDisplayName();
                 String userId = person.getId();
                 String userPictureUrl = person.getImage().getUrl();
@@ -244,15 +233,22 @@
                 Toast.makeText(context, "Couldnt Get the Person Info", Toast.LENGTH_SHORT).show();
             }
         }catch (SecurityException e) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setMessage(EfunResourceUtil.findStringByName(context, "google_signIn_failed_by_permission")).setTitle(EfunResourceUtil.findStringByName(context, "need_permission")).show();
-
-
+            showSignInFailedDialog("google_signIn_failed_by_permission");
         }catch (Exception e){
             e.printStackTrace();
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setMessage(EfunResourceUtil.findStringByName(context, "google_signIn_failed_by_unknown")).setTitle(EfunResourceUtil.findStringByName(context, "need_permission")).show();
+            showSignInFailedDialog("google_signIn_failed_by_unknown");
         }
+    }
+
+    /**
+     * Shows a dialog whose message is the string resource named messageName and whose title is
+     * the need_permission string.
+     */
+    private void showSignInFailedDialog(String messageName) {
+        new AlertDialog.Builder(context)
+                .setMessage(EfunResourceUtil.findStringByName(context, messageName))
+                .setTitle(EfunResourceUtil.findStringByName(context, "need_permission"))
+                .show();
     }
 
 	/**
